Each of the three lost-mode requests (the status check, the password check and the device report) builds its own parameter map. Each one separately adds the Bluetooth address and the sign, then calls the HTTP helper with the same flags. A future endpoint could easily forget the sign or the address. These shared steps should live in one place. Every request must still send exactly the same parameters and endpoints as today.

The three background tasks in this class do the same setup. In isLost, verifyPsw and upDevInfo, each lambda creates a new HashMap and puts "bluetoothAddress". It adds whatever parameters are specific to that request, puts "sign" from Quick.sign() last, and calls HttpHelp.getData with the endpoint, the map, false and a context. Only the endpoint and the extra parameters differ. The address and the signature are what the server uses to identify the device and accept the call, so these two entries matter most. Right now they are written out three times by hand.

I want one private helper that takes the context, the endpoint path, the Bluetooth address and a map holding only the request-specific entries. It adds "bluetoothAddress" and "sign" and returns the raw body from HttpHelp.getData. The helper runs on whatever thread calls it, so the ThreadPool tasks stay exactly where they are. Each call site keeps its own logging and parsing. I thought about having the helper submit to ThreadPool itself and hand the response to a callback. But isLost and verifyPsw each post different work back to the UI thread, so a callback would make them more complicated, not simpler.

The helper's context parameter is a Context, because upDevInfo already passes a plain Context to HttpHelp.getData. The Activity passed in isLost and verifyPsw fits that type too. Quick.sign() is still evaluated after the other parameters have been computed, as it is today, because the helper runs after the caller has filled in its extras. Key order in the map does not matter, since it is a HashMap both before and after. isLost has no extras, so it passes an empty HashMap. The early return in isLost for a null or empty address stays where it is, so the helper never sees that case. The class header's claim that every request runs on ThreadPool and carries Quick.sign() stays true.

Take an address of "AA:BB" and a password of "1234". Today verifyPsw sends bluetoothAddress "AA:BB", password "1234" and the current sign to api/lost/set_lostdetail_found, with the false flag. With the helper, the caller puts only password "1234", and the helper adds bluetoothAddress "AA:BB" and the sign. The same three entries go to the same endpoint with the same flag. For isLost with "AA:BB", the parameters today are bluetoothAddress and sign sent to api/lost/get_lostdetail_onlost. Afterwards, the empty map gets exactly those two entries and goes to the same path.

A test should stub HttpHelp.getData and capture its arguments for all three flows. It should assert that each request carries the address and a sign, that verifyPsw adds only the password and upDevInfo adds only its six device and location fields, and that the endpoint strings and the false flag have not changed.

@@ -73,10 +73,7 @@
     public static void isLost(Activity activity, String bluetoothAddress, OnLostModeLis listener) {
         if (bluetoothAddress == null || bluetoothAddress.isEmpty()) return;
         ThreadPool.getInstance().addTask(() -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("bluetoothAddress", bluetoothAddress);
-            map.put("sign", Quick.sign());
-            String data = HttpHelp.getData("api/lost/get_lostdetail_onlost", map, false, activity);
+            String data = requestLostApi(activity, "api/lost/get_lostdetail_onlost", bluetoothAddress, new HashMap<>());
             L.e("TAG", "lost info : " + data);
             try {
                 LostInfoBean lostInfoBean = new Gson().fromJson(data, LostInfoBean.class);
@@ -140,10 +137,8 @@
     private static void verifyPsw(Activity activity, String bluetoothAddress, String psw, AlertDialog dialog, OnLostModeLis listener) {
         ThreadPool.getInstance().addTask(() -> {
             Map<String, Object> map = new HashMap<>();
-            map.put("bluetoothAddress", bluetoothAddress);
             map.put("password", psw);
-            map.put("sign", Quick.sign());
-            String data = HttpHelp.getData("api/lost/set_lostdetail_found", map, false, activity);
+            String data = requestLostApi(activity, "api/lost/set_lostdetail_found", bluetoothAddress, map);
             L.e("TAG", "verify lost psw : " + data);
             // A failed request or an empty or invalid body counts as not verified.
             VerifyLostPswBean bean = null;
@@ -170,17 +165,25 @@
     private static void upDevInfo(Context context, String bluetoothAddress) {
         ThreadPool.getInstance().addTask(() -> {
             Map<String, Object> map = new HashMap<>();
-            map.put("bluetoothAddress", bluetoothAddress);
             map.put("appKind", Quick.codeName());
             map.put("language", Quick.languageCode(context));
             map.put("deviceInfo", "AppInfo：" + AppUtil.getAppInfo().toString() + "DeviceInfo：" + SystemUtil.getDeviceInfo());
             map.put("ipAddress", SystemUtil.getIPAddress(true));
             map.put("longitude", HawkUtil.getString("TEMP_AMAP_LOCATION_LON"));
             map.put("latitude", HawkUtil.getString("TEMP_AMAP_LOCATION_LAT"));
-            map.put("sign", Quick.sign());
-            String data = HttpHelp.getData("api/lost/set_lostconnect_insert", map, false, context);
+            String data = requestLostApi(context, "api/lost/set_lostconnect_insert", bluetoothAddress, map);
             L.e("TAG", "up device info of lost mode     " + data);
         });
     }
 
+    /**
+     * Adds the Bluetooth address and the sign to the request-specific parameters and sends them
+     * to the given lost API on the calling thread. Returns the raw response body.
+     */
+    private static String requestLostApi(Context context, String api, String bluetoothAddress, Map<String, Object> map) {
+        map.put("bluetoothAddress", bluetoothAddress);
+        map.put("sign", Quick.sign());
+        return HttpHelp.getData(api, map, false, context);
+    }
+
 }
